The transaction list treats every answer as belonging to the latest load, but nothing stops a second load from starting while one is still out. If the user scrolls to the bottom while the page-1 reload after returning to the screen is still loading, the page-1 rows get appended as if they were page 2. If a search arrives while a load-more is out, the old filter's rows can replace the search results. The list should start only one load at a time, and a refresh asked for in the meantime should run once the outstanding answer arrives. The stale answer should be dropped.

The fragment keeps one `YunDanListRequest` and one boolean, `refush`, and treats them as describing "the load that is out". `onLoadMore` steps the page and sets `refush` to false. `visibleToUser` sets the page to 1 and `refush` to true. `yunDanSearch` swaps the request object and sets `refush` to true. Every answer is then read against the current value of `refush`. `setYunDanListData` clears `dataList` when it is true and appends when it is false, and `showError` steps the page back when it is false. Nothing records that a load is already in flight, so any of these three entry points can change the flag underneath an answer that has not arrived yet.

The most ordinary collision comes from returning to the screen. `visibleToUser` sends page 1 with `refush` true. The footer of the recycler view still fires `onLoadMore` when the user scrolls to the bottom, because this load is not a pull-to-refresh, so the view probably does not consider itself busy. `onLoadMore` moves the page to 2 and flips `refush` to false. Suppose page 1 returns 10 rows while the list already shows 10 rows from before. `setYunDanListData` sees false and appends, so the list holds 20 rows with the first ten duplicated. Then page 2 is appended on top. With the new lines, `onLoadMore` sees that a load is out. It calls `loadMoreComplete` so the footer can fire again later, and it returns without touching the page. The page-1 answer arrives with `refush` still true and replaces the rows, leaving the 10 fresh rows.

The second collision is a search during a load-more. Say page 3 of the current filter is out and something calls `yunDanSearch(X)`. Today `request` becomes X at once and `refush` becomes true. When the page-3 answer lands, it replaces the list with the old filter's third page. If X's answer happens to arrive first, the stale page-3 rows overwrite the search results and stay there. If instead the page-3 load fails, `showError` sees `refush` true and does not step back. Had the user also scrolled for more after the search and before that error, with `refush` false again, the step-back would decrement X's page rather than the old request's. Under the new lines the search is queued. The page-3 answer is discarded, and only then is X swapped in and loaded.

I want one piece of state that says "a load is out". I set it to true inside `loadData` and clear it at the top of both `setYunDanListData` and `showError`. `loadData` is the single place that calls the presenter, and it is an override that the base class probably calls on its own as well, so marking it there covers every path, including ones outside this file. Clearing it in both callbacks relies on the presenter answering every request with one of the two. The existing comment in `showError` about ids other than `ERROR_ID` suggests failures do come through there, but this is the assumption a test must pin down. If some path never calls back, every later refresh would sit in the queue.

The code itself suggests a few other options. One is to tag each request with a sequence number and ignore mismatched answers, but the presenter calls back with only the rows or an id and message, so there is nothing to match against without changing the contract shared with the presenter. Another is simply ignoring a refresh that arrives while loading. That would lose a user's search, which is worse than a short wait. So I let a load-more be refused, since the user can scroll again, but I let a refresh be queued and run as soon as the outstanding answer is handled.

The queue needs to remember what the refresh should do, because the two refresh entry points differ. `visibleToUser` keeps the current request object and resets its page to 1. `yunDanSearch` swaps in the caller's object and deliberately leaves its page as it is. So one private routine takes an optional new request and a first-page flag. When nothing is out, it swaps the request if one is given, sets page 1 if asked, sets `refush` to true and calls `loadData`. This is exactly what the two methods do today, in the same order.

When a load is out, that routine records the wish instead of acting on it. The request is not swapped yet, so an error from the outstanding load-more still steps back the page of the request it was sent with. Several queued calls must give the same end state as running them one by one. A later non-null request replaces an earlier queued one and cancels an earlier page reset, because the new object carries its own page. A later first-page call sets the reset on whatever request will be used. With a search then a return to the screen, the searched request is loaded from page 1. With a return then a search, the searched request is loaded at its own page, matching what the sequential calls would do now.

When an answer arrives and a refresh is pending, `setYunDanListData` does not touch `dataList` at all. The rows belong to a load the user has already superseded. It calls `loadMoreComplete` to release a spinning footer and then starts the queued refresh. That refresh's own answer will call `refreshComplete` and `loadMoreComplete` through the normal branches, so I do not stop the pull spinner early. `showError` keeps its current behaviour untouched: the step-back when `refush` is false, and the toast, spinner stop and redraw for `ERROR_ID`. Only after that does it start the pending refresh. The comment that says other ids get "nothing else" has to be corrected, because a queued refresh now runs for them too.

Pull-to-refresh itself still only posts a `YunDanRefushEvent`. Whatever reacts to that event probably ends up calling `yunDanSearch`. If it does so while a load-more is out, that call is now queued rather than racing, which is the point, and it needs no change to the listener.

The guard in `onLoadMore` runs before the page is incremented. That ordering matters: stepping first and then refusing would leave the request one page ahead with no answer coming to step it back.

Some things do not change. When no load is out, `yunDanSearch` and `visibleToUser` issue the same request with the same page and the same `refush` value as now. The two fragment subclasses only supply `getRequest` and use the same generic parameters, so nothing they rely on moves. `yunDanSearch` stays public with the same signature, and nothing new is exposed. The header comment of the class and the javadoc of `yunDanSearch` need a sentence each about waiting for an outstanding load, and the comment on `visibleToUser` needs the same.

One edge case is a refresh queued behind a refresh. Both set `refush` true, the first answer is dropped and the second is loaded. The user sees one replacement instead of two, which is correct. Another is a load-more that is refused while a refresh is out: the footer is released and nothing else happens. A third is a search that passes the same object that is already in use: it is queued like any other and loaded with its current page, just as it is now.

A test should drive the fragment with a fake presenter that holds answers back. It should check that `onLoadMore` during a `visibleToUser` load neither changes the page nor sends a second request, and that the eventual page-1 answer replaces rather than appends. It should check that `yunDanSearch` during a load-more sends nothing until the load-more answers, drops that answer's rows, and then requests with the new object. It should also check that a failed load-more followed by a queued search steps back the old request's page and not the new one's. Finally, it should check that queued return-then-search and search-then-return leave the page as described above.

@@ -3,7 +3,9 @@
  * is tapped. A subclass supplies the starting YunDanListRequest through getRequest. That one
  * object is kept, and only its page changes as the user loads more or returns to the page. The
  * refush flag ties each load to its answer: true makes setYunDanListData replace the rows and
- * false makes it append them. showError also reads the flag to undo a failed page step.
+ * false makes it append them. showError also reads the flag to undo a failed page step. Only one
+ * load is out at a time: a load-more asked for meanwhile is refused, and a refresh waits for the
+ * outstanding answer, which is then dropped.
  */
 package com.quaberio.task.ui_v2.yundan.fragment;
 
@@ -45,6 +47,23 @@
    * Starts true, so the first answer replaces the still-empty list instead of appending to it.
    */
   private boolean refush = true;
+  /**
+   * True from the moment a load is sent until its answer or error comes back. refush alone cannot
+   * tell two overlapping loads apart, so no second load is sent while this is set.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while a load is still out; it runs once that load answers.
+   */
+  private boolean refreshPending = false;
+  /**
+   * The request a queued refresh switches to, or null to keep the current one.
+   */
+  private YunDanListRequest pendingRequest;
+  /**
+   * Whether the queued refresh starts again from the first page.
+   */
+  private boolean pendingFirstPage = false;
 
   @Override
   public void onClick(View v) {
@@ -53,6 +72,14 @@
 
   @Override
   public void setYunDanListData(List<YunDanListResult.YunDanList.YunDanInfo> yunDanInfo) {
+    loading = false;
+    if (refreshPending) {
+      // A refresh was asked for while this load was out. These rows belong to the older load, so
+      // they are dropped and the refresh runs instead.
+      mBinding.recycleView.loadMoreComplete();
+      runPendingRefresh();
+      return;
+    }
     if (refush) {
       dataList.clear();
     }
@@ -80,16 +107,59 @@
 
   /**
    * Swaps in the caller's request object and reloads, replacing the rows. The page number is
-   * whatever that request carries; it is not reset here.
+   * whatever that request carries; it is not reset here. If a load is still out, the swap and the
+   * reload wait until it answers, and that answer's rows are dropped.
    */
   public void yunDanSearch(YunDanListRequest yunDanListRequest) {
-    this.request = yunDanListRequest;
+    startRefresh(yunDanListRequest, false);
+  }
+
+  /**
+   * Starts a load that replaces the rows, or queues it while another load is out. A non-null
+   * newRequest is swapped in first; firstPage sets the page back to 1 before loading.
+   */
+  private void startRefresh(YunDanListRequest newRequest, boolean firstPage) {
+    if (loading) {
+      // Queued calls add up in order: a later request replaces an earlier one and cancels an
+      // earlier page reset, because the new request carries its own page.
+      if (newRequest != null) {
+        pendingRequest = newRequest;
+        pendingFirstPage = false;
+      }
+      if (firstPage) {
+        pendingFirstPage = true;
+      }
+      refreshPending = true;
+      return;
+    }
+    if (newRequest != null) {
+      request = newRequest;
+    }
+    if (firstPage) {
+      request.setPage(1);
+    }
     refush = true;
     loadData();
   }
 
+  /**
+   * Runs the refresh queued while the last load was out, if there is one.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    YunDanListRequest next = pendingRequest;
+    boolean firstPage = pendingFirstPage;
+    refreshPending = false;
+    pendingRequest = null;
+    pendingFirstPage = false;
+    startRefresh(next, firstPage);
+  }
+
   @Override
   protected void loadData() {
+    loading = true;
     mPresenter.loadListData(Api.TransService.YUN_DAN_LIST_DATA_UTL, request);
   }
 
@@ -123,6 +193,12 @@
 
       @Override
       public void onLoadMore() {
+        if (loading) {
+          // Another load is still out and its answer would be taken for this page, so the page is
+          // not stepped and the footer is released to try again later.
+          mBinding.recycleView.loadMoreComplete();
+          return;
+        }
         // Steps to the next page and sets refush false, so the answer is appended to the existing
         // rows.
         request.setPage(request.getPage() + 1);
@@ -149,27 +225,29 @@
 
   @Override
   public void showError(int id, String msg) {
+    loading = false;
     // A failed load-more steps the page back so the same page is requested again.
     if (!refush) {
       request.setPage(request.getPage() - 1);
     }
     // Only this error id shows a toast, stops both spinners and redraws the list. Other ids still
-    // get the page step-back above, but nothing else.
+    // get the page step-back above and the queued refresh below, but nothing else.
     if (id == YunDanListBaseFragmentPresenterImpl.ERROR_ID) {
       PrintUtil.toast(activityContext, msg);
       mBinding.recycleView.refreshComplete();
       mBinding.recycleView.loadMoreComplete();
       adapter.setDataSource(dataList);
     }
+    // A refresh asked for while the failed load was out runs now.
+    runPendingRefresh();
   }
 
   public abstract YunDanListRequest getRequest();
 
   @Override
   protected void visibleToUser() {
-    // Coming back to the page reloads it from the first page, replacing the rows shown.
-    request.setPage(1);
-    refush = true;
-    loadData();
+    // Coming back to the page reloads it from the first page, replacing the rows shown. If a load
+    // is still out, the reload waits for its answer.
+    startRefresh(null, true);
   }
 }
